Choices made during onboarding are not saved reliably. If someone switches notifications or consent on and then quickly off again, the earlier choice can be written last and be the one that sticks. A choice made just before onboarding closes can also be dropped without a trace. Whatever the user picked last for the session flag, notifications and consent should be what ends up stored, even when the screen goes away straight afterwards. A wrong consent or notification setting is something the user never agreed to, so this matters. Existing callers should need no changes.

Each of the three setters starts its own coroutine in viewModelScope and returns. For notifications and consent that coroutine goes to Dispatchers.IO, which is a pool of threads. Nothing ties one launch to the next, so two calls in quick succession become two independent tasks that may run side by side or finish in either order.

Take setUserConsent(true) followed at once by setUserConsent(false). Under the present lines both tasks land on the IO pool. If the second gets a thread first, setConsent(false) runs, then setConsent(true), and the stored answer is true although the user ended on false. The onboarding screen calls both setters with true and with false, so a user who changes their mind can plausibly hit this.

The second cause is the scope. viewModelScope is cancelled when the view model is cleared, and a coroutine cancelled before its dispatcher has run it never executes its body. So setNotificationEnabled(false) followed immediately by leaving onboarding can end with no write at all. The session write is less exposed, because from the main thread it starts at once, but if setEnabled suspends it can still be cancelled halfway. Finishing onboarding is probably just when setSessionEnabled(false) is called, so I want that setter covered too.

For lifetime, I give these writes their own scope, choiceScope, which is not cancelled with the view model. It uses a SupervisorJob and Dispatchers.Main.immediate, the same combination viewModelScope is normally built from, so a write that throws is still uncaught as it is now and does not cancel the others. Wrapping the body in NonCancellable inside viewModelScope would be smaller, but it does not help a coroutine that is cancelled before its first line runs. Nothing in the scope runs forever: each coroutine ends with its write, and an idle scope holds no thread, so there is nothing to close when the view model goes.

For order, I use a Mutex for each kind of choice. Kotlin's Mutex is fair, so waiters get it in the order they asked. That only helps if they ask in call order, which is why the lock has to be taken on the main dispatcher, before the hop to IO. Locking inside launch(Dispatchers.IO) would just move the race to the lock. With the new lines, true then false means the first coroutine takes consentWrites and moves to IO, the second waits, and setConsent(false) runs only after setConsent(true) has returned. The stored answer is false.

Limiting the IO dispatcher to one thread at a time looks tempting, but it only orders work that never suspends; if a setter suspends midway, another can slip in. A single lock for everything would also be correct, but a slow notification write would then hold up an unrelated consent write, and today those are independent. Three locks keep that independence. An uncontended lock does not suspend, so a lone setSessionEnabled call from the main thread still starts its write immediately.

The setter signatures stay as they are, and notification and consent writes still execute on IO. The setters still return before the write is known to be finished, so isConsentGiven() read straight after setUserConsent(true) may give the old answer, as it may now. A write can now finish shortly after the view model is cleared, which is the intent; process death can still lose one. The comment comparing dispatchers speaks of the scope's default dispatcher, so I reword it to name the main dispatcher.

A test should use a fake consent object whose first write is held back, call setUserConsent(true) then setUserConsent(false), release it, and expect the recorded values to be true, false in that order. A second should make a choice, cancel viewModelScope before the IO work can run, and expect the write to arrive anyway. A third should check that a held notification write does not block a consent write.

@@ -16,11 +16,16 @@
 import com.sydenex.android.ccnamobileapp.base.viewModel.UIState
 import com.sydenex.android.ccnamobileapp.core.analytics.UserConsent
 import com.sydenex.android.ccnamobileapp.onboarding.model.UserConsentDataModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class OnBoardingViewModel(
     userRepository: UserRepository,
@@ -38,6 +43,15 @@
     var onBoardingFlag = true
         private set
     private val isLoading = MutableStateFlow(false)
+    /**
+     * Runs the writes of user choices. It is not cancelled with viewModelScope, so a choice made
+     * just before the screen closes is still saved.
+     */
+    private val choiceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    // One lock per kind of choice, so that unrelated writes do not wait for each other.
+    private val sessionWrites = Mutex()
+    private val notificationWrites = Mutex()
+    private val consentWrites = Mutex()
     /**
      * Holds empty fields until the init coroutine replaces it with the fetched data. Readers
      * before that see the initial values, as with sessionState and onBoardingFlag.
@@ -72,24 +86,38 @@
     fun isConsentGiven(): Boolean = userConsent.isConsentGranted()
 
     fun setSessionEnabled(isEnabled: Boolean) {
-        viewModelScope.launch {
+        saveChoice(sessionWrites) {
             onBoardingRepository.setEnabled(isEnabled)
         }
     }
 
     /**
      * Notification and consent writes run on the IO dispatcher, while setSessionEnabled uses the
-     * scope's default dispatcher.
+     * main dispatcher.
      */
     fun setNotificationEnabled(isEnabled: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            deviceNotificationStatus.setNotificationEnabled(isEnabled)
+        saveChoice(notificationWrites) {
+            withContext(Dispatchers.IO) {
+                deviceNotificationStatus.setNotificationEnabled(isEnabled)
+            }
         }
     }
 
     fun setUserConsent(isGiven: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            userConsent.setConsent(isGiven)
+        saveChoice(consentWrites) {
+            withContext(Dispatchers.IO) {
+                userConsent.setConsent(isGiven)
+            }
+        }
+    }
+
+    /**
+     * Runs writes that share a lock one at a time and in call order, so the last choice wins.
+     * The lock is requested on the main dispatcher, before any switch to IO, to keep that order.
+     */
+    private fun saveChoice(lock: Mutex, write: suspend () -> Unit) {
+        choiceScope.launch {
+            lock.withLock { write() }
         }
     }
 }
